The style screen has no way to undo styling. Once a component's text size, text style or color, or the background color, has been changed, the profile keeps a style entry for it. The only way out is to set each property back by hand, and nothing shows what the original values were. A stored color can never be removed.

The property panel should offer a reset for the selected component. The reset should drop every stored style of that component from the profile, and the preview should show the component as the layout draws it without styles.

Today every selectable part of the preview goes through initView once in onCreate. initView parses the view's numeric tag and applies every entry in smsProfile.styles whose componentId matches. After that the panel built by setLlComponentPropertiesViews only writes. The slider, the spinner and the color picker all end in insertOrUpdateComponentStyle, which either updates an existing entry or appends a new one. Nothing in the class ever removes an entry, so the set of stored styles for a profile can only grow.

That is the gap. Say the user opens a profile, selects the event-call view (tag "2"), drags the slider to 30, picks bold and taps red. The profile then carries three entries for component 2: COMPONENT_TEXT_SIZE 30, COMPONENT_TEXT_STYLE 1 and COMPONENT_TEXT_COLOR Color.RED. To get back to how the layout looked, the user would have to remember the layout's size and color, and even then the entries stay in the list with those values. The screen that shows the profile probably falls back to the layout when no entry exists. So "as designed" and "stored with the same values" are not the same thing once the layout itself changes.

A reset has to answer two questions: what to drop from the profile, and what to show in the preview afterwards. Dropping is simple. Every entry whose componentId equals the selected view's tag goes, whatever its componentType. I remove them with an iterator over smsProfile.styles, guarded by the same null checks findComponentStyleById already uses. With no profile or no list, nothing is removed and only the preview changes.

The preview side is harder. The layout's own values are overwritten the moment initView applies a stored style. So I have to record them before that happens. initView is the single point every component passes through, so I record them at its start, right after the tag is parsed and before the style loop runs. That puts the capture in one place instead of six spots in onCreate. It also covers any future caller of initView.

What I record per tag goes into a small private holder kept in a map from tag to holder. For text views I keep the text size in pixels from getTextSize, the full ColorStateList from getTextColors and the Typeface object itself. Keeping the ColorStateList rather than getCurrentTextColor means a layout that uses state colors comes back exactly. Keeping the Typeface rather than mapping it through getSelectedItemFromTextStyle keeps a font family, not just its bold and italic flags. Restoring the size uses TypedValue.COMPLEX_UNIT_PX, because the recorded value is in pixels while the slider path uses sp.

For the background layout I record its color. If the layout's drawable is a ColorDrawable, that color is what the layout draws. Otherwise I fall back to the backgroundColor field's value at that moment. During onCreate that value is still 0, because initView only sets the field inside the COMPONENT_BACKGROUND_COLOR case, which runs after the capture. That matches what the text click handlers already do when no background style exists: they call rlBackground.setBackgroundColor with that 0. The capture is skipped when the tag is already in the map. A second initView call therefore cannot overwrite the true layout values with already-styled ones.

Restoring the background also has to set the backgroundColor field. The text click handlers re-apply that field to rlBackground on every selection change, and the color swatch and the picker's initial color read it too. If the reset only changed the view's drawable, the next click on a text view would paint the old stored color back. So the reset sets the field first and then calls setBackgroundColor with it, in the same order the picker's background branch uses.

For the entry point I put a button at the bottom of the property panel, after the color row, so it appears for text views and for the background alike. An options menu or a long press would need resources or be hard to find. The panel is already rebuilt for every selection, so a button there always acts on lastSelectedView. I create it in code, because the panel rows are inflated from fixed layouts and none of them is a plain action. Its label is a Czech literal, in the same way actionBarSetup formats its title with a literal.

After the reset the panel has to show the restored values. The slider progress, spinner selection and swatch are all read from the view when setLlComponentPropertiesViews runs, except the background's swatch, which is read from backgroundColor. So the simplest correct thing is to call it again with lastSelectedView. That also re-applies the selection drawable, which the background reset has just replaced with a plain color. The rebuild itself does not write anything back. setProgress runs before the slider listener is attached, and the spinner selection is set without animation before its listener. So refilling the panel does not recreate the entries that were just removed.

The reset calls dataHasChanged, as the other panel actions do, so the confirmation logic treats the screen as edited. It does this even when the profile had no entries for the component. That matches createColorPickerDialog, which reports a change as soon as the picker opens. If the map has no record for a tag, which should not happen since every selectable view passes through initView, the entries are still dropped and the preview is left alone rather than guessed at.

Take the worked example. Under the present lines, after the three changes the user has no way back. The positive button returns a profile with three entries for component 2. Under the new lines, tapping the reset button while the event-call view is selected removes all three. It restores the layout's pixel size, colors and typeface on the view and rebuilds the panel. The slider then shows the layout size rounded to sp, the spinner shows the layout's style, and the swatch shows the layout color. The positive button returns a profile with no entries for component 2.

For the background, suppose the profile carries COMPONENT_BACKGROUND_COLOR for component 0, perhaps a default one written elsewhere, and the layout xml draws white. A reset removes that entry and sets backgroundColor to white. Later text selections then keep the background white instead of the old stored color.

This is the one change a caller notices. The profile handed back by the positive button can now have fewer style entries than it came in with. The profile screen probably already copes with components that have no entries, since new profiles start without them. Nothing else in the result changes. The extra key, the request code, the component and text-style constants, and the format of each entry stay as they are. I also extend the class comment and the panel comment, which both describe the panel's rows and would otherwise be incomplete.

A test should pin down three things. After changing size, style and color on the event-call view and pressing the new button, the saved profile holds no entry with componentId CALL_EVENT. The view's text size, current text color and typeface equal what they were before any styling. A reset of the background sets both the layout color and the color later re-applied by a text selection to the layout's original one.

@@ -6,21 +6,25 @@
  * property panel in setLlComponentPropertiesViews. The panel's slider, spinner and color picker
  * change the preview and record each change in the profile's style list through
  * insertOrUpdateComponentStyle. The positive button returns the profile with RESULT_OK; the
- * negative one returns RESULT_CANCELED without data.
+ * negative one returns RESULT_CANCELED without data. The panel also offers a reset that drops every
+ * stored style of the selected component and shows it again as the layout draws it without styles.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 import cz.galmetra.colorpicker.builder.ColorPickerClickListener;
 import cz.galmetra.colorpicker.builder.ColorPickerDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActivitySMSProfileStyle extends ConfirmationDialogBaseActivity {
 
 	public static final int REQUEST_CODE = 10;
@@ -86,6 +94,21 @@
 	 * that drawable; 0 (fully transparent) until a stored style or a pick sets it.
 	 */
 	private int backgroundColor;
+
+	/**
+	 * Look of a component as the layout draws it, recorded before any stored style is applied.
+	 */
+	private static class ComponentDefaults {
+		float textSizePx;
+		ColorStateList textColors;
+		Typeface typeface;
+		int backgroundColor;
+	}
+
+	/**
+	 * Layout look of each component keyed by its tag, filled by initView and used by the reset.
+	 */
+	private final Map<Integer, ComponentDefaults> componentDefaults = new HashMap<>();
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -310,6 +333,8 @@
 		// The tag is a numeric string holding the component id; parseInt throws on a missing or
 		// non-numeric tag.
 		int tag = Integer.parseInt( (String) view.getTag() );
+		// Records the layout's own look before stored styles overwrite it, so a reset can return to it.
+		rememberComponentDefaults( view, tag );
 		if ( smsProfile != null) {
 			// pokud existuje, tak jej naplníme
 			for ( SMSProfiles.SMSProfile.Style style : smsProfile.styles ) {
@@ -349,7 +374,7 @@
 		// here.
 		lastSelectedView.setBackgroundResource( R.drawable.select_view );
 		// The panel is rebuilt on each selection: text views get size, style and color rows, the
-		// background only the color row.
+		// background only the color row; both end with the reset button.
 		llComponentProperties.removeAllViews();
 		if ( lastSelectedView instanceof TextView) {
 			final TextView selectedView = (TextView) lastSelectedView;
@@ -460,6 +485,19 @@
 		});
 
 		llComponentProperties.addView( layout );
+
+		// Drops every stored style of the selected component and rebuilds the panel, so the slider,
+		// spinner and swatch show the restored values.
+		Button resetButton = new Button( this );
+		resetButton.setText( "Obnovit výchozí styl" );
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				resetComponentStyle( lastSelectedView );
+				setLlComponentPropertiesViews( lastSelectedView );
+			}
+		});
+		llComponentProperties.addView( resetButton );
 	}
 
 	public int getSelectedItemFromTextStyle( TextView tv ) {
@@ -511,6 +549,58 @@
 			newStyle.componentType = type;
 			newStyle.componentValue = value;
 			smsProfile.styles.add( newStyle );
+		}
+	}
+
+	private void rememberComponentDefaults( View view, int tag ) {
+		// Only the first call per tag counts; later ones would see an already styled view.
+		if ( componentDefaults.containsKey( tag ) )
+			return;
+
+		ComponentDefaults defaults = new ComponentDefaults();
+		if ( view instanceof TextView ) {
+			TextView textView = (TextView) view;
+			defaults.textSizePx = textView.getTextSize();
+			defaults.textColors = textView.getTextColors();
+			defaults.typeface = textView.getTypeface();
+		}
+		// A background that is not a plain color falls back to backgroundColor, which the text
+		// handlers already apply when no background style exists.
+		Drawable background = view.getBackground();
+		defaults.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : backgroundColor;
+		componentDefaults.put( tag, defaults );
+	}
+
+	/**
+	 * Removes every stored style of the component, whatever its type, and shows the component as
+	 * the layout draws it without styles.
+	 */
+	public void resetComponentStyle( View view ) {
+		int id = Integer.parseInt( (String) view.getTag() );
+		dataHasChanged();
+		if ( smsProfile != null && smsProfile.styles != null ) {
+			Iterator<Style> iterator = smsProfile.styles.iterator();
+			while ( iterator.hasNext() ) {
+				if ( iterator.next().componentId == id )
+					iterator.remove();
+			}
+		}
+
+		ComponentDefaults defaults = componentDefaults.get( id );
+		if ( defaults == null )
+			return;
+
+		if ( view instanceof TextView ) {
+			TextView textView = (TextView) view;
+			textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx );
+			if ( defaults.textColors != null )
+				textView.setTextColor( defaults.textColors );
+			textView.setTypeface( defaults.typeface );
+		}
+		else {
+			// Updated first, like a background pick, so later selection changes keep the restored color.
+			backgroundColor = defaults.backgroundColor;
+			view.setBackgroundColor( backgroundColor );
 		}
 	}
 
